The lock screen settings bean holds the raw server values but cannot answer the questions callers actually ask. To find out whether the automatic lock screen wallpaper is on, callers compare the type string against the literal "1" themselves. The interval is a nullable Integer, so unboxing it without a check throws when the server leaves it out. The bean should say directly whether automatic wallpaper is switched on, whether a usable interval is present, and whether everything needed for automatic changing is there. The serialized format must stay the same.

The bean is a plain immutable holder for three values that Gson fills from the keys auto_lockscreen_wallpaper, change_interval_time and auto_wallpaper. It has a three-argument constructor and a masked constructor that nulls chosen arguments. Each field has a getter that returns the stored value unchanged. Apart from the getters, the class offers no behaviour.

That leaves every caller to interpret the values. I know the settings screen reads the bean from LockScreenConfig, stores getIntervalTime() in a local Integer, and uses Intrinsics.areEqual to compare getWallpaperType() with "1". The meaning of "1" lives only in that caller. The constructor comment already warns that a missing interval stays null and that unboxing it throws, but the class gives no way to check for that short of doing the null test by hand. Any second screen or worker that needs the same decision would have to copy both the magic string and the null handling.

The wanted feature is three small queries on the bean itself. isAutoWallpaperEnabled() says whether the type equals the auto value. hasIntervalTime() says whether the interval is present and positive. canAutoChange() says whether all conditions for automatic changing hold: auto is on, the interval is usable, and there is a wallpaper bean to change to. The "1" value gets a name, AUTO_WALLPAPER_TYPE, and I make it public so callers can drop their own literal later if they want. I am not touching the existing caller here, and it keeps compiling and behaving exactly as it does, because no getter or constructor changes.

One alternative the code itself suggests is to make intervalTime a primitive int, or to give the getter a fallback so it never returns null. Both change what existing callers get. The settings screen assigns getIntervalTime() to an Integer and may depend on null meaning "not set". A primitive field would also make Gson write 0 where it now leaves the value absent, which changes what the class means when read back. Keeping the field and the getter as they are, and adding a separate check, avoids all of that.

Another option is a general helper that takes the expected type as a parameter. But the only value the code gives meaning to is "1", and a parameter would just push the magic string back out to callers. A named constant plus a boolean query fits the class's one job better: it describes a lock screen configuration and can now say what that configuration means.

Gson safety matters because the class is a wire format. A static final field is not serialized by Gson, so AUTO_WALLPAPER_TYPE adds no key. Gson does not look at methods, so the new queries add nothing to the JSON either. The three @SerializedName annotations and their fields stay untouched, so the stored and transmitted format is unchanged.

Edge cases. For the type, I call equals on the constant, AUTO_WALLPAPER_TYPE.equals(this.wallpaperType), so a null type just gives false. For the interval, null gives false without unboxing. Zero and negative values also give false, because a zero or negative interval cannot drive a change timer, and treating them as usable would only move the failure somewhere else. For canAutoChange, I short-circuit in the order type, interval, wallpaper bean. The first two are cheap, and the null check on lockWallpaperBean is a plain reference test. A bean built with the no-arg constructor has all three fields null, so all three queries return false.

Two examples. Take a bean built as ("1", null, someWallpaper). Today getIntervalTime() returns null, and a caller that writes getIntervalTime().intValue() or assigns it to an int gets a NullPointerException. With the new methods, isAutoWallpaperEnabled() returns true, hasIntervalTime() returns false and canAutoChange() returns false, so the caller can stop before unboxing. Now take ("1", 30, someWallpaper). Today the caller has to do both checks itself. After the change all three queries return true, and getIntervalTime() still returns 30 exactly as before. A bean of ("0", 30, someWallpaper) gives false from isAutoWallpaperEnabled() and canAutoChange(), while hasIntervalTime() still returns true.

Some comments need updating. The constructor comment about unboxing stays true, but I extend it to point at hasIntervalTime() as the check to use. The getIntervalTime() javadoc says only "the interval time", so I add that it may be null, which the field type already implies. The class javadoc and the SerializedName comment stay correct as written.

A test should build beans through the three-argument constructor and the masked one. It should check that a null or non-"1" type disables auto. It should check that null, 0 and a negative interval are all rejected while 1 is accepted. It should check that canAutoChange() needs all three conditions, so removing any single one flips it to false. It should also check that the no-arg bean answers false everywhere. A serialization round trip through Gson should show that the JSON keys are still exactly the three existing ones, with no key added for the constant.

@@ -8,6 +8,11 @@
  * The type Lock screen bean.
  */
 public final class LockScreenBean {
+
+    /**
+     * Wallpaper type value that switches the automatic lock screen wallpaper on.
+     */
+    public static final String AUTO_WALLPAPER_TYPE = "1";
 
     /**
      * Instantiates a new Lock screen bean.
@@ -27,7 +32,7 @@
     public LockScreenBean(String wallpaperType, Integer intervalTime, LockWallpaperBean lockWallpaperBean) {
         this.wallpaperType = wallpaperType;
         // Because intervalTime is an Integer, a missing interval stays null rather than 0, and
-        // unboxing it without a check throws.
+        // unboxing it without a check throws; hasIntervalTime() is the check to use before unboxing.
         this.intervalTime = intervalTime;
         this.lockWallpaperBean = lockWallpaperBean;
     }
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Whether the automatic lock screen wallpaper is switched on.
+     *
+     * @return true when the wallpaper type equals {@link #AUTO_WALLPAPER_TYPE}
+     */
+    public final boolean isAutoWallpaperEnabled() {
+        return AUTO_WALLPAPER_TYPE.equals(this.wallpaperType);
+    }
+
+    /**
      * The SerializedName keys here differ from the field names, so renaming a field does not change its key.
      */
     @SerializedName("auto_lockscreen_wallpaper")
@@ -65,10 +79,19 @@
     /**
      * Gets interval time.
      *
-     * @return the interval time
+     * @return the interval time, or null when none was given
      */
     public final Integer getIntervalTime() {
         return this.intervalTime;
+    }
+
+    /**
+     * Whether a usable interval time is present.
+     *
+     * @return true when the interval time is not null and greater than zero
+     */
+    public final boolean hasIntervalTime() {
+        return this.intervalTime != null && this.intervalTime.intValue() > 0;
     }
 
 
@@ -81,6 +104,16 @@
         return lockWallpaperBean;
     }
 
+    /**
+     * Whether everything needed to change the lock screen wallpaper automatically is present:
+     * the automatic type is switched on, the interval time is usable and a lock wallpaper bean is set.
+     *
+     * @return true when the lock screen wallpaper can be changed automatically
+     */
+    public final boolean canAutoChange() {
+        return isAutoWallpaperEnabled() && hasIntervalTime() && this.lockWallpaperBean != null;
+    }
+
     @SerializedName("auto_wallpaper")
     private final LockWallpaperBean lockWallpaperBean;
 
